On the dashboard, the system back button ignores the navigation drawer. With the drawer open, back leaves the dashboard instead of closing the menu. With the drawer closed, a single accidental back press leaves the home screen immediately. Back should close the open drawer first. Leaving the dashboard should then need a second back press shortly after the first, with a brief on-screen hint after the first press. Menu taps should behave as they do now, and returning from a feature screen should not count as half of a confirmed exit.

The activity builds a toolbar, an `ActionBarDrawerToggle` and a `NavigationView`, and handles drawer taps in `onNavigationItemSelected`. That method picks an activity class, starts it if one matched, and always calls `drawer.closeDrawer(GravityCompat.START)`. Nothing overrides `onBackPressed`, so back goes straight to the default `AppCompatActivity` behaviour. That default finishes the activity. `DrawerLayout` does not take the back key away from the activity, so an open drawer is simply torn down together with the dashboard. This screen is the hub every feature returns to; the grievance response and applied-IJP screens both start it with an explicit intent. Losing it to one stray press is the awkward part.

The fix is an `onBackPressed` override with two stages. If `drawer.isDrawerOpen(GravityCompat.START)` is true, I close the drawer with the same `closeDrawer(GravityCompat.START)` call the menu handler already uses, then return. Otherwise I compare the current time with the time of the last unconfirmed back press. Within the window, I call `super.onBackPressed()`, so whatever the default does today still happens, one press later. Outside the window, I record the press and show a short `Toast`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make the window either unreachable or spuriously satisfied. I put the window in a named constant, `BACK_CONFIRM_WINDOW_MS` = 2000, so the number is not buried in the condition. The pending press is a plain `long`, with 0 meaning "none pending". The `lastBackPressAt != 0` check makes that meaning explicit, so the first press after launch can never count as a confirmation. I keep the `Toast` in a field so it can be cancelled when the exit goes through, and the hint does not linger over whatever screen comes next.

The message is a string literal. The project's other texts live in string resources, but adding one means touching the resource files, and this change stays in the activity. I worded it "Press back again to leave", not "to exit". The dashboard is probably not always the task root, since other screens start it directly, so `super.onBackPressed()` may return to a previous screen rather than close the app.

One more place needs the pending state reset: `onNavigationItemSelected`, where a feature screen is started. Suppose the user presses back once, sees the hint, then opens a drawer item within two seconds and comes back quickly. Without a reset, a single press on return would leave the dashboard. So I set `lastBackPressAt = 0` right after `startActivity`, inside the existing `screen != null` branch. Unmatched ids still start nothing and still close the drawer, and the method still returns true. The drawer toggle, the profile TextViews and the id-to-class mapping stay as they are.

Here is a concrete sequence with the drawer closed. A press at elapsed time 10000 ms finds no pending press. It stores 10000 and shows the hint, and today this same press would already have finished the activity. A second press at 11500 ms gives 11500 − 10000 = 1500, which is below 2000, so the toast is cancelled, the state cleared, and `super.onBackPressed()` runs. If the second press comes at 13000 ms instead, the difference is 3000, which is not below 2000. That press re-arms with 13000 and shows the hint again. With the drawer open, any press only closes it and leaves `lastBackPressAt` untouched.

Some edge cases are acceptable. The field is not saved across configuration changes, so a rotation between the two presses simply asks again, which is the safe direction. A difference of exactly 2000 ms does not confirm, because the comparison is strict. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, are needed and belong in alphabetical order beside `Bundle` and `TextView`.

A test, ideally a Robolectric-style one, should pin down several cases. Back with the drawer open closes it and keeps the activity alive. One back with it closed keeps the activity alive. Two presses inside the window finish it. Two presses at least 2000 ms apart do not. Starting a feature screen between the two presses prevents the second from finishing the dashboard.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenor.andapps.mandooeapps.Appraisal.Appraisal_Activity;
 import com.galtenor.andapps.mandooeapps.Controller.SessionManager;
@@ -29,7 +31,13 @@
 import java.util.HashMap;
 
 public class DashBoard_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Back presses closer together than this, in milliseconds, count as a confirmed exit.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
     DrawerLayout drawer;
+    // Elapsed time of the last back press still waiting for confirmation; 0 when none is pending.
+    private long lastBackPressAt = 0;
+    // Hint shown after the first back press, cancelled once the exit is confirmed.
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,34 @@
         }
         if (screen != null) {
             startActivity(new Intent(this, screen));
+            // Opening a feature screen abandons any pending back confirmation.
+            lastBackPressAt = 0;
         }
         // The drawer closes for every item, including unmatched ones.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true shows the item as selected in the drawer.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the dashboard from inside the menu.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Leaving the dashboard needs a second back press within BACK_CONFIRM_WINDOW_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_CONFIRM_WINDOW_MS) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        backToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
 }
